The building list only uses the selected index to choose its first visible row when the screen opens. If the selection later moves to a row that is scrolled out of sight, the list stays put and the user cannot see which building is now selected.

Make the list follow the selection. When the selected index changes and its row is hidden or cut off, the list should scroll smoothly until the row is visible. A row already in full view must not move, and opening or restoring the screen should position the list as it does today.

RadioGroups passes selectedIndex to rememberLazyListState, and that is the only thing the index does for scrolling. The argument is an initial value, so it counts when the state is created and is ignored on every later recomposition. The comment above the call says so directly: later changes don't scroll. The checked mark is separate, because the header comment says it comes from each item's isSelected. The mark can therefore move to a row far outside the viewport while the list stays where it was.

Suppose the screen opens with selectedIndex 3 and the caller later passes 40 while row 40 is below the visible area. Today the state keeps its position, so the newly checked building stays out of sight. With the new behaviour, row 40 is missing from visibleItemsInfo, so the list calls animateScrollToItem(40). The row then ends up at the top, or as near to it as the end of the list allows.

The simplest approach would be to give rememberLazyListState a key or to recreate the state whenever the index changes. That would jump without animation and would throw away the current position even when the selected row is already on screen. It would be especially unpleasant after a tap: the user taps a visible row, the caller probably passes back a new selectedIndex, and the whole list leaps. I want to keep one LazyListState and move it only when the row is not fully visible.

Calling animateScrollToItem on every change has a milder form of the same fault, since it always aims for the top of the list. I therefore look at layoutInfo first and separate three cases. A fully visible row causes no scrolling, a clipped row moves by exactly the hidden part, and only a row outside the viewport goes through animateScrollToItem.

The clipped case is easy to check with numbers. If viewportEndOffset is 600 and the row has offset 580 and size 48, its bottom is at 628, so hiddenBelow is 28 and the list scrolls by 28 pixels. If viewportStartOffset is -8 and the row has offset -20, hiddenAbove is 12 and the list scrolls by -12. Today neither row would move when the index changes to it. I compare against the viewport offsets rather than zero because the list has vertical content padding of 8.dp, and a row drawn inside that padding is still visible.

The first composition needs care. A LaunchedEffect runs once when it enters the composition, even though nothing has changed yet. On a fresh screen that would be redundant, because the state already starts at selectedIndex. After a configuration change it would be wrong, because rememberLazyListState restores the saved position and the effect could drag the user back to the selection. I remember the index from the first composition and return early while selectedIndex still equals it. That keeps opening and restoring as they are now.

The remembered index is updated before the scroll starts, not after it. If the selection goes from 3 to 40 and back to 3 while the animation is still running, the key change cancels the first effect. The second effect then compares 3 with 40 and brings row 3 back if it is hidden. Had the update waited for the animation to finish, the cancelled run would have left 3 in place and the return would have been ignored. The value is read and written only inside the effect, so it triggers no recomposition.

The index may also point at no row, for example if a caller uses -1 for a cleared selection. animateScrollToItem rejects a negative index, so the effect scrolls only when selectedIndex lies in 0 until rowCount. The row count comes from data.size, which is the right measure because selectedIndex is counted over headers too. A new index that arrives before its rows do is not retried later. Callers probably deliver the list and the index together, but that is worth checking.

One consequence deserves mention: the trigger is the index, not the identity of the building. If entries are inserted above the selected one and the caller raises selectedIndex to match, that counts as a change and may scroll a hidden selection into view. I find that acceptable, since the index is the only position RadioGroups receives. The signature of RadioGroups stays the same, so callers need no change, but both comments that describe selectedIndex have to be corrected.

A Compose UI test should pin down four things. Changing the index to an off-screen row makes that row displayed, and changing it to a fully visible row leaves firstVisibleItemIndex and firstVisibleItemScrollOffset alone. Recreating the screen after a manual scroll, with the same index, keeps the restored position. Changing the index to -1 neither scrolls nor throws.

@@ -2,20 +2,25 @@
  * Shows building entries as one scrolling column: header entries become group titles, item entries
  * become radio buttons. RadioGroups holds scroll state and padding and hands rows to
  * radioGroupItems; a click returns the item's BuildingItem to the caller, and the checked mark
- * comes from each item's isSelected, not selectedIndex.
+ * comes from each item's isSelected, not selectedIndex. When selectedIndex changes, the list scrolls
+ * until the row at that index is visible.
  */
 package selection.building.compositions
 
 import buildingstate.BuildingListEntry
 import address.building.state.BuildingItem
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -32,9 +37,11 @@
     onItemClicked: (BuildingItem) -> Unit
 ) {
 
-    // selectedIndex, counted over headers too, only sets the first visible row when the state is
-    // created; later changes don't scroll.
+    // selectedIndex, counted over headers too, sets the first visible row when the state is
+    // created; later changes scroll only if the row is not fully visible.
     val state = rememberLazyListState(selectedIndex)
+    KeepSelectedRowInView(state, selectedIndex, rowCount = data.size)
+
     val contentPadding = PaddingValues(
         horizontal = dimensionResource(Dimens.horizontalPadding),
         vertical = 8.dp
@@ -48,6 +55,50 @@
         contentPadding = contentPadding
     ) {
         radioGroupItems(data, onItemClicked)
+    }
+}
+
+/**
+ * Scrolls the row at [selectedIndex] into view when the index changes. The index of the first
+ * composition is skipped, because the list state already starts there or has been restored.
+ */
+@Composable
+private fun KeepSelectedRowInView(
+    state: LazyListState,
+    selectedIndex: Int,
+    rowCount: Int
+) {
+    val followedIndex = remember { mutableStateOf(selectedIndex) }
+
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex == followedIndex.value) return@LaunchedEffect
+        followedIndex.value = selectedIndex
+
+        if (selectedIndex in 0 until rowCount) {
+            state.scrollRowIntoView(selectedIndex)
+        }
+    }
+}
+
+/**
+ * Leaves a fully visible row alone, moves a clipped row by the part that is cut off, and scrolls
+ * to a row that is outside the viewport.
+ */
+private suspend fun LazyListState.scrollRowIntoView(index: Int) {
+    val layout = layoutInfo
+    val row = layout.visibleItemsInfo.find { it.index == index }
+
+    if (row == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    val hiddenAbove = layout.viewportStartOffset - row.offset
+    val hiddenBelow = row.offset + row.size - layout.viewportEndOffset
+
+    when {
+        hiddenAbove > 0 -> animateScrollBy(-hiddenAbove.toFloat())
+        hiddenBelow > 0 -> animateScrollBy(hiddenBelow.toFloat())
     }
 }
 
